The batch calls on the collect lists trust whatever list they are given. An id repeated in a batch is recorded twice, and the id-only add records ids again that are already collected, so the count is too high. Batch removal given the manager's own list empties memory but passes nothing on to the cloud or the database. Each id should be held once, including ids read from storage, with the first occurrence winning and collected ids keeping their place. Each batch should act on the ids as they stood when the call was made.

The id list is documented as the source of truth for contains() and getSize(), with the most recently collected id at index 0. That only works if an id occurs once. A second copy of an id makes the size wrong, and a removal that takes out just one match would leave the item looking collected. Nothing in the batch paths guarantees uniqueness today, and one of them also loses track of what it was asked to remove. I treat these as one problem: a batch call does not settle which ids it is about before it starts changing things.

The first gap is in the batch add that takes BaseData items. Its loop skips an item when it is null, when its id is zero or below, or when contains() says the id is already collected. But the ids accepted in the same loop only go into the local idList, which contains() does not consult. With [7] collected and two items that both carry id 5, both pass the check, both are inserted into the attached list, and idList becomes [5, 5]. The same item then sits twice at the front.

The second gap is wider. The id-only add prepends dataIdList exactly as given, and its comment says so. With [7, 3] collected and [5, 3, 5, 9] passed in, memory becomes [5, 3, 5, 9, 7, 3], six entries for four distinct ids, and the same four-entry input goes to the database insert. I know that the cloud code reads the local ids through get() and then calls this method with a list of local additions. It probably compares the two sides first, but the manager should not depend on every caller getting that right.

The third gap concerns ownership. get() returns mIdList itself, so a natural way to drop everything of one type is to pass that result to the batch remove. Today removeAll() runs first and empties the very list that dataIdList points to. With [7, 3] collected, the attached list, CloudManager and the database task all receive an empty list afterwards. Memory says nothing is collected while the stored rows are probably still there, so the ids would come back the next time the table is loaded.

A milder form of the same fault exists with any caller-owned list. The database work is queued on the disk executor and the lambda holds the caller's reference. If the caller clears or reuses its list after the call returns, the disk thread reads whatever is there by then, or trips over a change in progress. The lock on these methods does not help, because neither the disk task nor the caller's later edit runs under it.

For the adds I want one rule: an id counts as new only if it is neither collected nor already seen in this batch. A small private method, pickNewIds, fills a hash set with the collected ids, walks the input in order, and keeps each id the set had not met. It always returns a fresh list, which settles the ownership question for the id-only add too. For [7, 3] and [5, 3, 5, 9] it gives [5, 9], so memory becomes [5, 9, 7, 3] and only 5 and 9 are written.

The BaseData loop uses the same rule with its own set instead of the method, because it has to insert the item, not just the id, into the attached list at the moment it accepts it. The set's add() returns false for a known id, so it replaces the contains() call in place, after the null and zero checks. Two items with id 5 now give idList [5] and one insertion. It also avoids scanning the whole list for every item, though that is a side benefit and not the reason.

I considered making mIdList a LinkedHashSet, which would forbid repeats by construction. It does not fit: get() promises a List, callers hold it as List<Integer>, and prepending a batch to a LinkedHashSet means rebuilding it. Returning a copy from get() would cure the removal case, but it would change a documented behaviour, since callers currently see later changes through that list. Copying the argument inside the batch remove is narrower and also covers lists the caller owns.

So the batch remove takes its copy before touching mIdList and uses it for all four steps. Passing get() with [7, 3] collected then empties memory and hands [7, 3] to the attached list, to the cloud when needCloud is true, and to the disk task. I do not filter the copy against the collected ids: today an id missing from memory is still passed to the cloud and the database, and that can be useful when the sides disagree.

Repeats may already be stored, because the id-only add passes them to the database insert. Whether the table keeps them depends on the helper and still has to be checked. Running the loaded ids through the same method costs little and makes the invariant hold from the start: rows [5, 5, 7] load as [5, 7]. The first occurrence wins, which is the newest one if the rows come back newest first. Loading does not rewrite the table.

When the id-only add finds nothing new, I keep emptying the attached list and sending the change event, since callers may rely on that refresh. Only the database write is skipped, as there is nothing to store. One visible difference is that an already collected id no longer gains a copy at the front; it stays where it is. A null list still fails with a NullPointerException before anything is changed, in both the id-only add and the batch remove.

Tests should pin down the [5, 3, 5, 9] case with its resulting order and the ids reaching the helper, two BaseData items sharing an id, and rows with a repeat at load. For removal, the useful cases are passing get() directly, and clearing the caller's list right after the call while the disk task is held back. An id-only add with nothing new should still empty the attached list and send the event. The comments on the field, on get() and on the id-only add need to state the new guarantees, since the present "no filtering" wording would be false.

@@ -24,7 +24,9 @@
 import com.soldaren.wallpaper.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * +--------------------------------
@@ -40,7 +42,8 @@
     public static final String KEY_COLLECT_LIST_CHANGE = "key_collect_list_change";
     /**
      * All methods treat this list as the source of truth for contains() and getSize(). Index 0
-     * holds the most recently collected id.
+     * holds the most recently collected id. Each id appears at most once, whether it comes from the
+     * database, a single add or a batch.
      */
     private final List<Integer> mIdList = new ArrayList<>();
     private String mResType;
@@ -94,7 +97,9 @@
 
         List<Integer> allData = mDbHelper.queryAll();
         if (!ListUtils.isEmpty(allData)) {
-            mIdList.addAll(allData);
+            // The table may already hold repeated ids, so only the first occurrence of each is
+            // kept.
+            mIdList.addAll(pickNewIds(allData));
         }
     }
 
@@ -125,6 +130,23 @@
         notifyListChange();
     }
 
+    /**
+     * Returns the ids that are not collected yet, each once and in the order given. The result is
+     * always a new list, so it can go to the disk thread while the caller keeps using its own.
+     * Example: collected ids [7, 3] and input [5, 3, 5, 9] give [5, 9].
+     */
+    private List<Integer> pickNewIds(List<Integer> dataIdList) {
+        Set<Integer> seenIds = new HashSet<>(mIdList);
+        List<Integer> newIds = new ArrayList<>();
+        for (Integer dataId : dataIdList) {
+            // add() returns false for an id that is collected or came earlier in the input.
+            if (seenIds.add(dataId)) {
+                newIds.add(dataId);
+            }
+        }
+        return newIds;
+    }
+
     private void insertIdToDb(Integer dataId) {
         if (mDbHelper != null) {
             mDbHelper.insert(dataId.intValue());
@@ -214,7 +236,8 @@
 
     /**
      * Returns the internal list itself, not a copy. The caller sees later changes, and any change
-     * it makes bypasses the database and the events.
+     * it makes bypasses the database and the events. The result may be passed straight to the batch
+     * remove, which works on its own copy.
      */
     public synchronized List<Integer> get() {
         return mIdList;
@@ -289,10 +312,13 @@
             return;
         }
 
+        // Starts with the collected ids and grows with the batch, so an id that is repeated within
+        // the input is skipped just like one that is already collected.
+        Set<Integer> seenIds = new HashSet<>(mIdList);
         List<Integer> idList = new ArrayList<>();
         for (BaseData data : list) {
             // Unlike the single-item add, this skips ids of zero as well as negative ones.
-            if (data == null || data.getDataid() <= 0 || contains(data.getDataid())) {
+            if (data == null || data.getDataid() <= 0 || !seenIds.add(data.getDataid())) {
                 continue;
             }
             if (mCollectList != null) {
@@ -318,39 +344,52 @@
         notifyListChange();
     }
 
+    /**
+     * Ids that are not in memory are still passed on to the attached list, the cloud and the
+     * database.
+     */
     public synchronized void remove(List<Integer> dataIdList, boolean needCloud) {
+        // The argument may be the list returned by get(), which removeAll() empties, and the
+        // caller may change its list before the disk thread runs. Every step uses this copy.
+        List<Integer> removedIds = new ArrayList<>(dataIdList);
+
         if (mIdList != null) {
             // Removes every occurrence of each given id by value.
-            mIdList.removeAll(dataIdList);
-        }
-
-        if (mCollectList != null) {
-            mCollectList.remove(dataIdList);
-        }
-
-        if (needCloud) {
-            CloudManager.remove(mCloudType, dataIdList);
-        }
-
-        AppExecutors.getInstance().diskIO().execute(() -> removeIdsFromDb(dataIdList));
-
-        notifyListChange();
-    }
-
-    /**
-     * Prepends the ids as given, with no filtering and no cloud sync, and empties the attached
-     * list instead of inserting items into it.
+            mIdList.removeAll(removedIds);
+        }
+
+        if (mCollectList != null) {
+            mCollectList.remove(removedIds);
+        }
+
+        if (needCloud) {
+            CloudManager.remove(mCloudType, removedIds);
+        }
+
+        AppExecutors.getInstance().diskIO().execute(() -> removeIdsFromDb(removedIds));
+
+        notifyListChange();
+    }
+
+    /**
+     * Prepends the ids that are not collected yet, in the order given and with no cloud sync, and
+     * empties the attached list instead of inserting items into it. Ids that are already collected
+     * keep their place. The attached list is emptied and the event is sent even if no id is new.
      */
     public synchronized void add(List<Integer> dataIdList) {
-        if (mIdList != null) {
-            mIdList.addAll(0, dataIdList);
+        List<Integer> newIds = pickNewIds(dataIdList);
+
+        if (mIdList != null) {
+            mIdList.addAll(0, newIds);
         }
 
         if (mCollectList != null) {
             mCollectList.clear();
         }
 
-        AppExecutors.getInstance().diskIO().execute(() -> insertIdsToDb(dataIdList));
+        if (newIds.size() > 0) {
+            AppExecutors.getInstance().diskIO().execute(() -> insertIdsToDb(newIds));
+        }
 
         notifyListChange();
     }
